The internet-connection dialog binding insists on the close icon. Any layout for this dialog that leaves the icon out, such as a variant the user must not dismiss while offline, fails to bind with "Missing required view with ID". The close icon should be optional and the secondary text should stay required. Callers need a simple way to tell whether the bound layout can be dismissed, and a way to attach a close handler that is harmless when there is no icon. Layouts that have the icon today must bind exactly as before, and existing direct use of the close icon must keep compiling.

Today `bind` treats both views as mandatory. Inside the `missingId` block it looks up `R.id.ivClose` first. If that returns null it breaks out with `id` still holding the close icon's id. Otherwise it casts the root to `RelativeLayout`, looks up `R.id.tvSecondaryText`, and breaks in the same way if that is missing. After the block, the resource name of whatever `id` holds goes into a `NullPointerException`. So the only way to bind this dialog is with a close button present. That ties every version of the dialog to being dismissable, even though nothing else in the class needs the icon.

I want the close icon to become optional while the secondary text stays required. The text is the whole content of the dialog, and the close icon is only an affordance. The smallest honest change is to look the icon up without the `break`, so a missing icon leaves `closeIcon` null, and to keep the labeled block and its single `break` for the text. The `id` variable is then assigned only for the secondary-text lookup. That is fine for definite assignment, because the one `break` follows that assignment and the block otherwise ends in a `return`.

The field is the delicate part. The obvious move is to annotate `closeIcon` with `@Nullable`, but that would hurt a caller. `DialogUtils` does `binding.closeIcon.setOnClickListener { ... }` from Kotlin, and Kotlin reads androidx nullability annotations. The field would become `AppCompatImageView?` and that call would stop compiling. So the public field keeps no annotation and stays a platform type. Only the private constructor parameter gets `@Nullable`, and a doc comment on the field states that it may be null. That keeps existing code compiling and behaving the same whenever the layout has the icon, which the current dialog layout does.

Since callers should not have to null-check a field that looks non-null from Kotlin, I am adding two small members next to `getRoot`. `hasCloseIcon()` answers whether the bound layout can be dismissed. `setOnCloseClickListener(View.OnClickListener)` sets the listener on the icon when there is one and does nothing otherwise. It returns a boolean so a caller can fall back to another dismissal route, such as a cancelable dialog, when it returns false. `View` is already imported and `Nullable` is already imported, so no new imports are needed.

I considered making both lookups tolerant and letting callers discover missing views later. That would throw away the useful early failure for the text view, which every variant needs. A separate binding class for a non-dismissable layout is another option, but it would duplicate all of this for the sake of one view. Keeping one binding with an optional icon matches how view binding treats views that only some layouts contain.

For a concrete example, take a root `RelativeLayout` holding both `ivClose` and `tvSecondaryText`. Before and after, `bind` returns a holder whose `closeIcon` is that image view and whose `secondaryText` is that text view, with `container` and `getRoot()` both the root. `hasCloseIcon()` returns true, and `setOnCloseClickListener(l)` sets `l` on the icon and returns true. Now take a root holding only `tvSecondaryText`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ivClose`. With the new lines it returns a holder with `closeIcon` null. `hasCloseIcon()` is false and `setOnCloseClickListener(l)` returns false without touching anything.

A few edge cases shift. If both views are missing, the message used to name `ivClose` and now names `tvSecondaryText`, because that is the only required view left. The `RelativeLayout` cast also used to happen only after the close icon was found. It now always happens before the text lookup. So a root that is not a `RelativeLayout` and lacks `ivClose` now fails with `ClassCastException` rather than the missing-view `NullPointerException`. Either way the layout is unusable, and the cast comment already describes the `ClassCastException` case. When only `tvSecondaryText` is missing, nothing changes: the same exception with the same message text is thrown.

Several comments become false and have to be mended. The header says `bind` requires the close icon. The comment above the block says the close icon is looked up before the secondary text and that the first missing one ends the block. The header will instead say that the close icon may be left out and that `closeIcon` is then null. The block comment will say that only the secondary text is required.

A test should pin down four things. A layout with both views binds and reports `hasCloseIcon()` true. A layout without `ivClose` binds with `closeIcon` null, `hasCloseIcon()` false, and `setOnCloseClickListener` returning false. A layout without `tvSecondaryText` still throws a `NullPointerException` whose message ends with the resource name of `tvSecondaryText`. A layout missing both views names `tvSecondaryText` as well. The test should also confirm that a listener set through `setOnCloseClickListener` fires when the icon is clicked.

Nothing else in the class needs to move. `inflate` still forwards to `bind`, the constructor still stores the same four references, and `getRoot` is untouched. The existing caller in `DialogUtils` may later switch to `setOnCloseClickListener` if a non-dismissable layout is ever inflated through it, but that is its own follow-up and not needed for this.

@@ -1,8 +1,9 @@
 /*
  * Binds the internet-connection dialog layout. inflate loads R.layout.dialog_internet_connection
- * and passes the root to bind. bind requires the close icon and the secondary text view, then
- * builds a holder exposing them together with the root, or throws naming the missing id. container
- * and getRoot both refer to the root RelativeLayout.
+ * and passes the root to bind. bind requires the secondary text view and looks up the close icon,
+ * which a layout may leave out for a dialog the user cannot dismiss. It builds a holder exposing
+ * them together with the root, or throws naming the missing id. closeIcon is null when the layout
+ * has no close icon. container and getRoot both refer to the root RelativeLayout.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The close icon, or null when the layout leaves it out because the dialog cannot be dismissed.
+   * Prefer hasCloseIcon and setOnCloseClickListener when the layout may lack it.
+   */
     public final AppCompatImageView closeIcon;
 
   @NonNull
@@ -31,7 +36,7 @@
     public final androidx.appcompat.widget.AppCompatTextView secondaryText;
 
   private DialogInternetConnectionBinding(@NonNull RelativeLayout rootView,
-      AppCompatImageView closeIcon, @NonNull RelativeLayout container, androidx.appcompat.widget.AppCompatTextView secondaryText) {
+      @Nullable AppCompatImageView closeIcon, @NonNull RelativeLayout container, androidx.appcompat.widget.AppCompatTextView secondaryText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.container = container;
@@ -42,6 +47,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout has a close icon, that is whether the user can dismiss it. */
+  public boolean hasCloseIcon() {
+    return closeIcon != null;
+  }
+
+  /**
+   * Sets the listener run when the close icon is clicked. Does nothing when the layout has no
+   * close icon, so callers need not check for one first. Returns whether the listener was set.
+   */
+  public boolean setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    if (closeIcon == null) {
+      return false;
+    }
+    closeIcon.setOnClickListener(listener);
+    return true;
   }
 
   @NonNull
@@ -65,14 +87,11 @@
   public static DialogInternetConnectionBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // The close icon is looked up before the secondary text. The first one found null leaves the
-    // block with id still holding its value.
+    // Only the secondary text is required. When it is found null the block is left with id still
+    // holding its value.
     missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+      // The close icon is optional, so a layout without it binds with closeIcon left null.
+      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
 
       // Casting the root fails with ClassCastException if the layout root is not a RelativeLayout.
       RelativeLayout container = (RelativeLayout) rootView;
